On the followed-users screen, tapping chat, gift, details or video call logs the tracking event even if the target page never opens, because its route is missing or an interceptor stops it. The figures then count visits that did not happen, and the app learns nothing about the failure. Log each event only once the page has actually been opened. When the route is missing or the navigation is intercepted, broadcast FOLLOW_OPEN_FAILED on the event bus, saying which page and user were involved and which of the two happened. Any app-wide handling of missing routes must keep working.

The four handlers gotoMessage, gotoMessageByGift, gotoDetails and callVideo share one shape. Each builds an ARouter postcard, calls navigation() without arguments, and then calls a BuriedPointUtils method on the next line. Nothing connects the two calls, so the tracking event only says that the handler ran. It does not say that a chat, details or call page came up.

The cause is that navigation() does not report failure to its caller here. When no route matches, ARouter catches its own exception and returns, so the next line still runs. When interceptors are involved, they run asynchronously, so navigation() can return before anyone knows the outcome. Checking the return value would therefore not help: for an activity route it says nothing useful about whether the page opened. A try/catch around the call would not help either, because a missing route does not throw out of it.

ARouter already has the right hook, a callback passed to navigation(Context, NavigationCallback). It reports arrival, a lost route and an interruption separately. I extend NavCallback, which has empty defaults for the other methods, and pass null as the context. The argument-free navigation() also ends up with a null context, so the way the page is launched stays the same. The tracking call moves into a lambda that runs from onArrival, with the same codes as today: "2" for both chat handlers, "5" for details and "3" for the video call.

Take a tap on video call for a user with uid 42 while an interceptor stops /video/call. Under the present lines, pointVideoCall("3") runs and nothing else happens, so the figures gain a call that never started. Under the new lines, onInterrupt runs, pointVideoCall is not called, and FOLLOW_OPEN_FAILED carries the path /video/call, the user and blocked set to true. Its message reads "Opening /video/call for user 42 was stopped by an interceptor".

If /details/details is not registered and the user has uid 7, pointInformation("5") is still logged today. Afterwards it is not, and the message is "Cannot open /details/details for user 7: no route matches". If the route does exist and nothing intercepts it, pointInformation("5") is logged once, as it is now, only slightly later, after ARouter has started the page.

For the report I use LiveEventBus, which the file already imports, rather than a new LiveData on the view model. An interruption can arrive on a background thread, and post on the bus takes care of moving to the main thread. A plain MutableLiveData would also hand its last value to a screen recreated after rotation, so an old failure would show up again. An ordinary observer on the bus only gets events posted while it is registered.

The payload is a small OpenFailure class rather than a bare string. A listener may want its own translated wording, and it should not have to parse English text to find the user or the path. The blocked flag matters for the same reason: an interceptor has probably already shown a login page or some explanation of its own, so a listener may want to stay quiet in that case and speak up only for a missing route. The message property is there for developers and logs.

Passing a callback has one side effect that is easy to miss. When a route is lost, ARouter calls the global DegradeService only if no callback was given; with a callback it calls onLost on that callback instead. Whether this app registers such a service still has to be checked, but silently switching it off for these four handlers would be a regression. So onLost looks the service up and forwards the postcard itself, with the same null context, before it posts the failure. If no service is registered, the lookup gives null and the safe call skips it.

Some cases stay outside the report. If the app has a PretreatmentService that cancels a navigation, ARouter returns without telling the callback, so neither a tracking event nor a failure is produced. Not counting such a tap is correct, since no page opened. Arrival also means that ARouter has asked the system to start the page, not that the user has seen it drawn. That is still a much better basis for the figures than the tap alone.

I make the callback a nested class rather than an inner one. ARouter may hold it while interceptors run, and this way it keeps only the user and the tracking lambda, not the view model. The handlers keep their names and their (FuYaFocusUserModel) -> Unit type, so layouts or adapters that bind to them are not affected. The comment at the top of the file says that the handlers open a route and log an event, so it has to state the new condition as well.

A test should drive each handler through all three outcomes. On arrival, exactly one tracking call with the right code is expected and no FOLLOW_OPEN_FAILED. On a lost route, it should expect no tracking, one failure with blocked false and the right path and uid, and one call to a registered DegradeService. On an interruption, it should expect no tracking, one failure with blocked true, and no call to that service. The chat handlers deserve a case each, because they share a path and differ only in whether MESSAGE_OPEN_GIFT is 0 or 1.

@@ -2,12 +2,16 @@
  * Backs a screen listing the users this account follows. getFollows passes the start value and two
  * observables to the repository, which fills followList and fires finishRefreshOrLoadMore. Command
  * holds click handlers as function values, each taking one FuYaFocusUserModel. Most of them open
- * an ARouter route (chat, details or video call) and log a tracking event. like flips the follow
+ * an ARouter route (chat, details or video call), log a tracking event once it has opened and post
+ * FOLLOW_OPEN_FAILED when the route is missing or intercepted. like flips the follow
  * state, broadcasts the changed model and then sends it to the repository.
  */
 package com.dalvotix.`fun`.modulefuyahome.viewModel
 
 import androidx.lifecycle.MutableLiveData
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dalvotix.`fun`.libraryfuyabase.base.FuYaBaseViewModel
@@ -38,6 +42,47 @@
         mRepository.getFollows(begin, finishRefreshOrLoadMore, followList)
     }
 
+    /**
+     * Posted as FOLLOW_OPEN_FAILED when a page does not open for a followed user. blocked is true
+     * when an interceptor stopped the navigation and false when no route matches the path.
+     */
+    class OpenFailure(val path: String, val user: FuYaFocusUserModel, val blocked: Boolean) {
+
+        val message: String
+            get() = if (blocked) {
+                "Opening $path for user ${user.uid} was stopped by an interceptor"
+            } else {
+                "Cannot open $path for user ${user.uid}: no route matches"
+            }
+    }
+
+    /**
+     * Runs onOpened only when the page has been started, and reports the failure otherwise.
+     */
+    private class OpenCallback(
+        private val user: FuYaFocusUserModel,
+        private val onOpened: () -> Unit
+    ) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard) {
+            onOpened()
+        }
+
+        override fun onLost(postcard: Postcard) {
+            // ARouter skips the global DegradeService when a callback is given, so call it here.
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(null, postcard)
+            report(postcard, false)
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            report(postcard, true)
+        }
+
+        private fun report(postcard: Postcard, blocked: Boolean) {
+            LiveEventBus.get<Any>("FOLLOW_OPEN_FAILED").post(OpenFailure(postcard.path, user, blocked))
+        }
+    }
+
     inner class Command {
 
         val gotoMessage: (FuYaFocusUserModel) -> Unit = {
@@ -45,8 +90,9 @@
                 .withInt("uid", it.uid)
                 .withInt("MESSAGE_OPEN_GIFT", 0)
                 .withString("MESSAGE_NICK_NAME", it.nickname)
-                .navigation()
-            BuriedPointUtils.pointTextchat("2")
+                .navigation(null, OpenCallback(it) {
+                    BuriedPointUtils.pointTextchat("2")
+                })
         }
 
         /**
@@ -57,8 +103,9 @@
                 .withInt("uid", it.uid)
                 .withInt("MESSAGE_OPEN_GIFT", 1)
                 .withString("MESSAGE_NICK_NAME", it.nickname)
-                .navigation()
-            BuriedPointUtils.pointTextchat("2")
+                .navigation(null, OpenCallback(it) {
+                    BuriedPointUtils.pointTextchat("2")
+                })
         }
 
         /**
@@ -72,8 +119,9 @@
                 .withString("key_user_small_photo", it.portrait)
                 .withString("key_user_area", it.areaInfo?.country)
                 .withString("key_user_flag", it.areaInfo?.path)
-                .navigation()
-            BuriedPointUtils.pointInformation("5")
+                .navigation(null, OpenCallback(it) {
+                    BuriedPointUtils.pointInformation("5")
+                })
         }
 
         /**
@@ -86,8 +134,9 @@
                 .withString("base_robot_point", FuYaRobotInfoModel(it.uid, RobotConversionType.LIKE.name).toJson())
                 .withString("key_user_area", it.areaInfo?.country)
                 .withString("key_user_flag", it.areaInfo?.path)
-                .navigation()
-            BuriedPointUtils.pointVideoCall("3")
+                .navigation(null, OpenCallback(it) {
+                    BuriedPointUtils.pointVideoCall("3")
+                })
         }
 
         val like: (FuYaFocusUserModel) -> Unit = {
